When two commands for the same function are sent to an area one after the other, say brightness 30 and then 70, each success writes its own value into the area's data points. The last response to arrive wins, not the last command sent. If the older response comes back late, the area reads back a value the user has already replaced.

The cached state should follow the order in which commands were sent through a manager. A late success must not overwrite a newer one, though it is still reported as a success. Callers should also be able to ask whether a command for a function is still awaiting its response.

Today every command builds a fresh listener through `listener(func, value, callback)`. Its `onSuccess` unconditionally puts `value` under `func.getCode()` in the area bean's dps map, and for `DpFuncName.BRIGHT` it also sets `currentBrightness` to `value / 10`. Nothing records when the command was sent relative to others for the same function. The cache therefore ends up holding whichever success happened to be delivered last.

Here is a concrete case. `setBrightness(30)` and then `setBrightness(70)` go out through one manager. The cached values are 300 and 700. Suppose the second response is delivered first and the first one afterwards. Under the present lines the dps ends with bright_value 300 and `currentBrightness` 30, although the last thing the user asked for was 70. Because the bean is held by reference, every other holder of it sees the stale 30 as well. The same applies to the switch: `switchOn(true)` followed quickly by `switchOn(false)` can leave the switch reading as open.

The cause is that a success carries no notion of order. So I number each command per function at the moment it is sent. `listener()` is evaluated as an argument of the business call, before the request leaves, so taking the number inside `listener()` marks send order without touching the three command methods. `nextSequence(func)` increments a per-function counter in an `issued` map and returns the new number. The listener captures that number.

On success, the write moves into a synchronized `apply(func, sequence, value)`. It compares the number against the last one already written for that function, held in an `applied` map. If a later-sent command has already been written, the stale value is dropped. Otherwise the number is recorded and the existing write runs as before: lazy creation of the `LinkedHashMap`, the put under the code, and the brightness division by ten. Keeping the check and the write in one synchronized method matters. If the check were separate from the write, two successes delivered on different threads could both pass their checks and then write in the wrong order.

I prefer "last success written wins by send order" over the simpler "only the latest issued command may write". With the simpler rule, if the newest command fails, an older command that succeeded could never reach the cache, and the bean would keep a value that predates both. With my rule, if command 2 fails and command 1 succeeds, `applied` is empty when 1 arrives, so 300 is written. That matches what the cloud really did. If 2 succeeds after 1, 2 > 1, so 700 replaces 300. Only an older success arriving after a newer one is discarded.

The caller's callback is unaffected by all of this. A stale success is still a success on the server side, so `callback.onSuccess()` is called for it exactly as before. A failure still calls `onError` with the response's code and message and still leaves the bean unchanged. The only observable difference in callbacks is none. The difference is in what the getters read afterwards.

The second half of the request is knowing whether something is still in flight. Alongside the sequence, `nextSequence` counts the command in an `inFlight` map. Both `onFailure` and `onSuccess` call `settle(func)` first, which decrements the count and removes the entry at zero. A new public `isCommandPending(DpFuncName)` reads that count. A UI can use it, for example, to keep a slider from snapping back to a cached value while a newer brightness command is still underway. It is an addition to the class only. It does not touch the `ILightingStandardAreaDpsManager` contract, so the interface methods that callers use keep their signatures.

There is one lifecycle wrinkle. `onDestroy` forwards to `business.onDestroy()`, which probably cancels outstanding requests. If it does, their listeners never fire and the in-flight counts would stay above zero forever. So `onDestroy` also clears `inFlight` under the same lock. I leave `issued` and `applied` alone. Clearing them could let a response that still arrives after destroy pass as newer than one already written. Keeping the numbers costs nothing.

The scope of the guarantee needs to be stated honestly. The counters live in the manager instance, so ordering is enforced among commands sent through the same manager. The area presenter probably keeps one manager per area and gets the full benefit. The homepage data module builds a new manager for each call. Those commands keep today's behaviour: each manager numbers only its own command, which is always 1 and always written. A bean-level ordering would need a field on the area bean, which is a stored shape I do not want to change for this. The file header and class comment both promise that a success is written into the dps. I rewrite both to say it is written unless a later-sent command for the same function through this manager has already been written.

For the maps I use `HashMap` keyed by `DpFuncName`. It works whether `DpFuncName` is an enum or a class of constants; an `EnumMap` would assume more than I need. Boxed `Long` and `Integer` values with null checks handle the first command for a function. The imports gain `HashMap` and `Map` next to the existing `LinkedHashMap`, which `apply` still uses for the lazily created dps map. All of the counter methods and the new query are `synchronized` on the manager, so they cannot interleave with `apply`.

Edge cases. A single command behaves exactly as now: sequence 1, nothing applied yet, so it is written. Different functions never interfere, because the maps are keyed by function: a late switch success cannot block a brightness write. The brightness scale is untouched. `setBrightness(50)` still caches 500 and sets `currentBrightness` to 50 when written. Work mode still caches `mode.getValue()`.

A test should pin down four things, each checking the bean's dps and `currentBrightness` after firing `onSuccess`/`onFailure` on captured listeners in chosen orders. First, two brightness commands whose successes arrive in reverse order leave 700 and 70. Second, the stale success still reaches its callback's `onSuccess`. Third, a failed newer command lets an older success write 300. Fourth, `isCommandPending(BRIGHT)` is true between send and response and false after either outcome or after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Sends switch, brightness and work-mode commands for one area to the cloud through
- * LightingBusiness, each tagged with the current project id. When a command succeeds, the sent
- * value is written into the area bean's dps map under the function's code. The getters read that
- * same map through StandardDpsHelper, so they see a successful command without a refresh, while a
- * failed command leaves the bean unchanged. The bean is held by reference, so every other holder
+ * LightingBusiness, each tagged with the current project id. Each command is numbered per function
+ * as it is sent. When a command succeeds, the sent value is written into the area bean's dps map
+ * under the function's code, unless a command for the same function sent later through this
+ * manager has already been written; a success that arrives out of order is still reported but
+ * cannot overwrite a newer value. The getters read that same map through StandardDpsHelper, so
+ * they see a successful command without a refresh, while a failed command leaves the bean
+ * unchanged. The bean is held by reference, so every other holder
  * of the same bean sees these writes too.
  */
 package com.tuya.smart.lighting.sdk.area;
@@ -19,11 +22,14 @@
 import com.tuya.smart.lighting.sdk.enums.DpFuncName;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controls the lights of one area through the cloud: switch, brightness and work mode. Each
- * success is written into the area's data points, so the area reads its new state at once.
+ * success is written into the area's data points, so the area reads its new state at once, unless
+ * a later-sent command for the same function has already been written there.
  */
 public class LightingStandardAreaDpsManager implements ILightingStandardAreaDpsManager {
     private final AreaBean areaBean;
@@ -32,6 +38,13 @@
      * One request helper per manager; onDestroy forwards to it.
      */
     private final LightingBusiness business = new LightingBusiness();
+    /**
+     * Per function, the number of the last command sent, the number of the last success written
+     * into the dps, and how many commands still await a response.
+     */
+    private final Map<DpFuncName, Long> issued = new HashMap<>();
+    private final Map<DpFuncName, Long> applied = new HashMap<>();
+    private final Map<DpFuncName, Integer> inFlight = new HashMap<>();
 
     public LightingStandardAreaDpsManager(AreaBean areaBean) {
         // A manager built without a mode reports REMOTE from getControlMode.
@@ -50,13 +63,65 @@
     }
 
     /**
+     * Numbers a command for func as it is sent and counts it as in flight.
+     */
+    private synchronized long nextSequence(DpFuncName func) {
+        Long last = issued.get(func);
+        long next = last == null ? 1L : last + 1L;
+        issued.put(func, next);
+        Integer count = inFlight.get(func);
+        inFlight.put(func, count == null ? 1 : count + 1);
+        return next;
+    }
+
+    /**
+     * Stops counting one command for func as in flight, whatever its outcome.
+     */
+    private synchronized void settle(DpFuncName func) {
+        Integer count = inFlight.get(func);
+        if (count == null || count <= 1) {
+            inFlight.remove(func);
+        } else {
+            inFlight.put(func, count - 1);
+        }
+    }
+
+    /**
+     * Writes the value of a successful command into the dps, unless a command for the same func
+     * that was sent later has already been written. Check and write share one lock so that two
+     * successes cannot pass their checks and then write in the wrong order.
+     */
+    private synchronized void apply(DpFuncName func, long sequence, Object value) {
+        Long last = applied.get(func);
+        if (last != null && last > sequence) {
+            return;
+        }
+        applied.put(func, sequence);
+        // The map is created here on first need because a bean from the cloud may carry no
+        // dps.
+        if (areaBean.getDps() == null) {
+            areaBean.setDps(new LinkedHashMap<>());
+        }
+        areaBean.getDps().put(func.getCode(), value);
+        if (func == DpFuncName.BRIGHT) {
+            // The value arrives already scaled: setBrightness(50) caches 500 under
+            // bright_value, and 500 / 10 = 50 here, so currentBrightness holds the percent
+            // that was asked for.
+            areaBean.setCurrentBrightness((Integer) value / 10);
+        }
+    }
+
+    /**
      * Builds the listener for one call: func and value are what gets cached on success, and
-     * callback may be null.
+     * callback may be null. It is built as the command is sent, so the number it takes marks the
+     * order in which commands for func went out.
      */
     private Business.ResultListener<Boolean> listener(DpFuncName func, Object value, IResultCallback callback) {
+        final long sequence = nextSequence(func);
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                settle(func);
                 if (callback != null) {
                     callback.onError(response.getErrorCode(), response.getErrorMsg());
                 }
@@ -64,18 +129,10 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // The map is created here on first need because a bean from the cloud may carry no
-                // dps.
-                if (areaBean.getDps() == null) {
-                    areaBean.setDps(new LinkedHashMap<>());
-                }
-                areaBean.getDps().put(func.getCode(), value);
-                if (func == DpFuncName.BRIGHT) {
-                    // The value arrives already scaled: setBrightness(50) caches 500 under
-                    // bright_value, and 500 / 10 = 50 here, so currentBrightness holds the percent
-                    // that was asked for.
-                    areaBean.setCurrentBrightness((Integer) value / 10);
-                }
+                settle(func);
+                // A success older than one already written is still reported to the caller, but
+                // its value is stale and is not written.
+                apply(func, sequence, value);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -117,6 +174,14 @@
         return StandardDpsHelper.getAreaDpMode(areaBean);
     }
 
+    /**
+     * Whether a command for func sent through this manager still awaits its response.
+     */
+    public synchronized boolean isCommandPending(DpFuncName func) {
+        Integer count = inFlight.get(func);
+        return count != null && count > 0;
+    }
+
     public ControlModeEnum getControlMode() {
         return controlMode;
     }
@@ -124,5 +189,9 @@
     @Override
     public void onDestroy() {
         business.onDestroy();
+        // Requests dropped here may never answer, so nothing is left counted as in flight.
+        synchronized (this) {
+            inFlight.clear();
+        }
     }
 }
